FIR data that reaches the filter packet is never checked. fetchDataBlobs accepts whatever `getFirData` returns: an empty result array, a null or non-byte element 0, or an array shorter than the 188 bytes a filter packet carries. It still reports success. The failure only shows up later, as an index or null-pointer error inside buildFilterPacket.

A failed partner fetch also leaves the agent's FIR data already replaced. Unusable FIR data should be rejected when it is fetched, with a log line saying why. Neither side should change unless both are usable. Building a packet from bad data should fail with a clear error that names the side.

Two methods cooperate around the FIR coefficients. fetchDataBlobs asks `AncFilterConstants.getFirData` for the agent, and for the partner when one is connected. It takes element 0 of each returned array and stores it in the side's `firData`. buildFilterPacket later copies the first 188 bytes of that `firData` into the packet at offset 20. The only thing fetchDataBlobs checks is whether the returned `Object[]` is null. Everything else is trusted: the array's length, the type of its first element, and the size of that element.

That trust produces three failures. If `getFirData` hands back an empty array, `fetched[0]` throws ArrayIndexOutOfBoundsException inside fetchDataBlobs itself. If element 0 is null, the cast succeeds, `firData` becomes null and the method returns true, so the flow goes on as if the data were fine. If element 0 is a byte array of, say, 120 bytes, it is stored and the method again returns true.

In the last two cases the damage appears later and somewhere else. `System.arraycopy(agent.firData, 0, packet, 20, 188)` throws a NullPointerException for null, or an index exception for 120 bytes. The error says nothing about which side was involved or what was wrong. The method's own comment admits the requirement ("firData must hold at least 188 bytes") but nothing enforces it.

There is a second, smaller problem in the partner path. fetchDataBlobs writes the agent's array into `machine.agentData.firData` before it asks for the partner's. If the partner result is missing, the method returns false while the agent side already holds new data. Its doc comment records this as a quirk. The rest of the flow probably treats a false return as "nothing was loaded", so a half-updated state is the wrong outcome.

FlowStep already branches on the boolean from fetchDataBlobs. That makes fetch time the natural place to refuse bad input: a false return drives an existing failure path and needs no new plumbing. So I will add a private helper that turns a `getFirData` result into a usable byte array or null. It returns null when the result is null, empty, not a byte array at element 0, or shorter than the packet's FIR span. Each rejection other than a plain null result gets a log line under the class's usual tag, naming the side, and the byte count when the array is too short.

fetchDataBlobs then gathers both sides into locals first. It commits them to `agentData` and `partnerData` only when every required side is usable. The order of the `getFirData` calls does not change: the agent is fetched first, and the partner only when the agent succeeded and a partner is connected.

I also want buildFilterPacket to fail clearly rather than with a raw index error, because it can still be reached with `firData` that never went through a successful fetch. I considered padding short data with zeros or returning null instead of a packet. Padding would send a truncated, wrong filter to an earbud, which is worse than not sending one. Returning null would just move the NullPointerException into whichever step sends the packet.

An IllegalStateException whose message names the side and the byte count keeps the current "this cannot proceed" behaviour, but makes the cause readable. The check runs before the uuThrd bytes are copied and before wrapPacket, so nothing partial is built. The exception type does change, from an index or null-pointer exception to IllegalStateException. Nothing in the file catches either one, and I doubt callers catch a specific subtype, but that still has to be checked.

The number 188 currently appears as a bare literal twice in buildFilterPacket and in its comment. The new checks need the same value, so I will give it a private constant next to the class header. Both copies and both checks then use that constant, and the 188 in the packet layout cannot drift from the 188 being validated.

The doc comments have to follow. buildFilterPacket's comment will say that missing or short `firData` raises IllegalStateException before anything is wrapped. fetchDataBlobs' comment currently says the agent's data is replaced even when a missing partner result makes it return false; that will no longer be true. It will instead say that neither side changes on false, and that an unusable fetched array counts as not found.

Here is a concrete case. Suppose the agent's fetched element 0 is a 120-byte array and no partner is connected. Today fetchDataBlobs stores the 120 bytes and returns true. The next buildFilterPacket for the agent then throws an index exception at the 188-byte copy. With the new lines, fetchDataBlobs logs "fetchDataBlobs: (agent) FIR data has 120 bytes, needs 188", leaves `agentData.firData` as it was, and returns false.

A second case: a partner is connected, the agent returns a valid 188-byte array, and the partner's `getFirData` returns null. Today the agent's `firData` is overwritten and the result is false. Afterwards, the agent keeps its previous `firData` and the result is still false. A 188-byte or longer array on both sides behaves exactly as before: it is stored and the method returns true.

Some edge cases need care. An array of exactly 188 bytes must pass, so the comparison is `length < FIR_PACKET_BYTES`. Longer arrays stay acceptable because only the first 188 bytes are copied, as today. A null element 0 is rejected because `instanceof byte[]` is false for null, which covers both the null and the wrong-type cases with one test. A null `Object[]` stays a silent false, as it is today.

FlowStep logs `machine.agentData.firData` as hex. That read is unaffected, since the field keeps its type and only changes when a fetch fully succeeds. No public name changes, and onFlowEnd still attaches whatever `firData` each side holds when the status is 0.

Tests should cover several cases. An empty fetched array gives false with no exception. A null element 0 gives false and `firData` is untouched. A 187-byte array is rejected and a 188-byte array accepted. With a partner connected, a missing partner result leaves the agent's prior `firData` in place. buildFilterPacket with null or 187-byte data throws IllegalStateException whose message names "agent" or "partner". A valid 188-byte partner array still yields a 216-byte wrapped packet.

@@ -35,6 +35,12 @@
  * State machine for the user-triggered ANC flow (PZ/SZ data parsing and result reporting).
  */
 public final class AncUserTriggerStateMachine extends StateMachine {
+
+    /**
+     * Number of FIR bytes a filter packet carries after the 4-byte uuThrd; fetched FIR data
+     * shorter than this is rejected.
+     */
+    private static final int FIR_PACKET_BYTES = 188;
 
     /**
      * Owned by startTimeout, which cancels and replaces it on each call, so a new timeout
@@ -144,8 +150,9 @@
 
     /**
      * Builds a 208-byte packet: a fixed 16-byte header, the side's uuThrd as 4 bytes at offset 16,
-     * then the first 188 bytes of its firData at offset 20, so firData must hold at least 188
-     * bytes.
+     * then the first 188 bytes of its firData at offset 20. A missing firData or one shorter than
+     * 188 bytes raises IllegalStateException naming the side, before anything is copied or
+     * wrapped.
      */
     public static byte[] buildFilterPacket(AncUserTriggerStateMachine machine, boolean isPartner) {
         byte[] packet = new byte[208];
@@ -167,14 +174,16 @@
         packet[15] = 0x00;
         if (isPartner) {
             DeviceSideData partner = machine.partnerData;
+            byte[] firData = requireFirData(partner.firData, "partner");
             System.arraycopy(ByteUtils.intToBytes(partner.uuThrd), 0, packet, 16, 4);
-            System.arraycopy(partner.firData, 0, packet, 20, 188);
+            System.arraycopy(firData, 0, packet, 20, FIR_PACKET_BYTES);
             // Only the partner packet is wrapped, which adds 8 bytes: 208 becomes 216.
             packet = machine.wrapPacket(packet);
         } else {
             DeviceSideData agent = machine.agentData;
+            byte[] firData = requireFirData(agent.firData, "agent");
             System.arraycopy(ByteUtils.intToBytes(agent.uuThrd), 0, packet, 16, 4);
-            System.arraycopy(agent.firData, 0, packet, 20, 188);
+            System.arraycopy(firData, 0, packet, 20, FIR_PACKET_BYTES);
         }
         return packet;
     }
@@ -606,26 +615,28 @@
 
     /**
      * Returns true only when the agent's FIR data was found and, with a partner connected, the
-     * partner's as well. The agent's firData is already replaced when a missing partner result
-     * makes it return false; only element 0 of each fetched array is used.
+     * partner's as well. Only element 0 of each fetched array is used, and it counts as found only
+     * when it is a byte array of at least 188 bytes. Neither side's firData changes unless the
+     * method returns true.
      */
     public static boolean fetchDataBlobs(AncUserTriggerStateMachine machine) {
-        Object[] fetched = AncFilterConstants.getFirData(DeviceRole2.AGENT);
-        boolean loaded = false;
-        if (fetched != null) {
-            byte[] firValues = (byte[]) fetched[0];
-            machine.agentData.firData = firValues;
-            if (machine.partnerConnected) {
-                Object[] partnerFetched = AncFilterConstants.getFirData(DeviceRole2.PARTNER);
-                if (partnerFetched == null) {
-                    return loaded;
-                }
-                byte[] partnerValues = (byte[]) partnerFetched[0];
-                machine.partnerData.firData = partnerValues;
-            }
-            loaded = true;
-        }
-        return loaded;
+        LorvevelLogger logger = machine.logger;
+        byte[] agentValues = extractFirData(AncFilterConstants.getFirData(DeviceRole2.AGENT), "agent", logger);
+        if (agentValues == null) {
+            return false;
+        }
+        byte[] partnerValues = null;
+        if (machine.partnerConnected) {
+            partnerValues = extractFirData(AncFilterConstants.getFirData(DeviceRole2.PARTNER), "partner", logger);
+            if (partnerValues == null) {
+                return false;
+            }
+        }
+        machine.agentData.firData = agentValues;
+        if (partnerValues != null) {
+            machine.partnerData.firData = partnerValues;
+        }
+        return true;
     }
 
     public static void markFirReady(AncUserTriggerStateMachine machine) {
@@ -650,6 +661,43 @@
 
     public static FlowStep getStateSzWait(AncUserTriggerStateMachine machine) {
         return machine.stateSzWait;
+    }
+
+    /**
+     * Returns element 0 of a getFirData result when it is a byte array holding at least
+     * FIR_PACKET_BYTES bytes; otherwise returns null, logging why unless the result itself is
+     * null.
+     */
+    private static byte[] extractFirData(Object[] fetched, String side, LorvevelLogger logger) {
+        if (fetched == null) {
+            return null;
+        }
+        if (fetched.length == 0 || !(fetched[0] instanceof byte[])) {
+            logger.d("AncUserTriggerStateMachine", String.format("fetchDataBlobs: (%s) no FIR array in result", side));
+            return null;
+        }
+        byte[] firValues = (byte[]) fetched[0];
+        if (firValues.length < FIR_PACKET_BYTES) {
+            logger.d("AncUserTriggerStateMachine", String.format(Locale.US, "fetchDataBlobs: (%s) FIR data has %d bytes, needs %d",
+                    side, firValues.length, FIR_PACKET_BYTES));
+            return null;
+        }
+        return firValues;
+    }
+
+    /**
+     * Returns firData when it can fill a filter packet, otherwise throws IllegalStateException
+     * naming the side.
+     */
+    private static byte[] requireFirData(byte[] firData, String side) {
+        if (firData == null) {
+            throw new IllegalStateException(String.format("buildFilterPacket: (%s) no FIR data", side));
+        }
+        if (firData.length < FIR_PACKET_BYTES) {
+            throw new IllegalStateException(String.format(Locale.US, "buildFilterPacket: (%s) FIR data has %d bytes, needs %d",
+                    side, firData.length, FIR_PACKET_BYTES));
+        }
+        return firData;
     }
 
     /**
